If the previous screen throws while a list is closing, the list navigation is left broken. The shared "returning" state stays set, so later lists no longer remember where they were opened from. The list has also already forgotten its own way back, so another close cannot retry it. A failed close should leave both intact.

Today `goBack` sets the static `returning` flag, calls `to.onEnter()`, and clears the flag again on the next line. If `onEnter` throws, that last line never runs and `returning` stays true until a later `goBack` completes and clears it. Other list screens in the program read this flag: their `onEnter` records the previous screen only when `GameCanvas.currentScreen != this && !GameScreens.returning`. With the flag stuck at true, every list opened in the meantime would be opened without a way back. Closing it would then fall through to the garden instead of the screen it came from.

`close()` has a related problem. It copies `this.back` into `s` and nulls the field before calling `goBack`. If that call fails, the screen that should have been shown is lost. A second press of '#' or the close box then has `back == null`, and `goBack` falls back to `GameCanvas.gardenScreen`.

I do not want to swallow the exception. The caller, probably the canvas loop, should still see it, and hiding it would change behaviour nobody asked about. So `goBack` wraps `to.onEnter()` in try/finally, which always clears `returning` and still lets the exception travel. `close()` catches `RuntimeException` only to put `s` back into `this.back` and then rethrows the same exception. It restores only when `back` is still null, because the failing `onEnter` may already have shown this list again through `show`, which would have set a fresh `back`. I set `back` to null before the call as today, so a successful return behaves exactly as it does now.

Here is an example where the previous screen's `onEnter` throws. Under the present lines, `returning == true` and `back == null` afterwards. A later list opened over the garden then skips recording its back, and a retried close goes to the garden. Under the new lines, `returning == false` and `back == s`, and the exception still reaches the caller. On the normal path nothing changes: `returning` is true only for the duration of `onEnter`, and `back` ends up null. A test should make the target screen's `onEnter` throw once and then check two things: `returning` is false, and a second `close()` reaches that same screen.

@@ -116,7 +116,15 @@
     public final void close() {
         Screen s = this.back;
         this.back = null;
-        goBack(this, s);
+        try {
+            goBack(this, s);
+        } catch (RuntimeException e) {
+            // the way back failed: keep it so that a second close can try again
+            if (this.back == null) {
+                this.back = s;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -130,8 +138,12 @@
         }
         if (to != null && to != from) {
             returning = true;
-            to.onEnter();
-            returning = false;
+            try {
+                to.onEnter();
+            } finally {
+                // never leave the flag set, or later lists would forget where they came from
+                returning = false;
+            }
         }
     }
 
